Decoding a connection sets up a fresh wrapper object for the "node" field of every single edge, although that wrapper is configured identically each time. Both reading and writing an edge also fetch a string adapter that nothing uses. On long lists this is needless per-edge work and garbage. Decoding should not repeat that setup per edge, and the decoded and written results must stay the same.

This adapter runs once per edge: EdgesAdapter20 wraps `NodeDecoder.INSTANCE` in its own ObjectAdapter, so whatever `fromJson` does is probably multiplied by the length of the list. Inside the loop it takes `TypenameAdapter60.INSTANCE`, reads `Adapters.StringAdapter` into a local that is never used, and constructs `new ObjectAdapter(adapter, true)` for a single call before dropping it. Neither constructor argument depends on the reader, the context or the edge, so every one of those objects is configured the same. `toJson` has the same unused `stringAdapter` local.

I want the wrapper built once and kept in a private static final field beside `FIELD_NAMES`. Moving the construction just above the loop would only help when an edge repeats its "node" key, which is the rare case; the usual edge has one, so it would still cost one allocation per edge. I keep the `true` flag as it is. Switching off buffering would save far more, but TypenameAdapter60 relies on it to read its fields in any order, so that would alter behaviour. In `toJson` I only drop the unused lookup, because the choice between a fresh buffer and a MapJsonWriter target has a purpose that this work should not disturb. With both lookups gone, the import of `Adapters` has no reason to stay.

Take a list of 50 edges, each shaped like {"node": {...}}. Today the loop body runs once per edge and creates 50 ObjectAdapter instances; afterwards it creates none, and all 50 reads go through the one held by the class. An edge with "node" twice creates two wrappers today and none afterwards, and the second value still overwrites the first. An edge without "node" never enters the loop body in either form, so `node` stays null and the missing-field handling applies as before.

Sharing the wrapper is safe only if it keeps no state between calls. It is given just an adapter and a boolean, and the adapter it wraps is already a shared instance, so this probably holds, but it is worth confirming against the library since responses may be parsed on several threads. The other consequence is timing: TypenameAdapter60 is now initialised together with this class and not at the first node read. `INSTANCE` and `FIELD_NAMES` are assigned before the new field, so a reference back to them during that step finds them set. The reverse case, a static initialiser in TypenameAdapter60 that touches this class before setting its own `INSTANCE`, would capture null; that is unlikely but still has to be checked.

A test should decode several edges in a row through `NodeDecoder.INSTANCE` and assert that each ServiceEntry carries its own node, which would expose any state leaking through the shared wrapper. It should include a node whose fields arrive in an unusual order, to pin the buffering, and an edge with a repeated "node" key, to pin that the last one wins. Writing an entry to both a MapJsonWriter and another writer should give the same content as today.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -22,17 +21,18 @@
 
    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("node");
 
+   // Built once and shared by all reads, because fromJson runs for every edge of a list.
+   // true makes ObjectAdapter buffer the whole nested object before handing it to
+   // TypenameAdapter60, so that adapter can read its fields in any order.
+   private static final ObjectAdapter NODE_ADAPTER = new ObjectAdapter(TypenameAdapter60.INSTANCE, true);
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       LocationPortfolioNode node = null;
 
       // Only the "node" key is read; with duplicates, the last one wins.
       while (reader.selectName(FIELD_NAMES) == 0) {
-         TypenameAdapter60 adapter = TypenameAdapter60.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         // true makes ObjectAdapter buffer the whole nested object before handing it to
-         // TypenameAdapter60, so that adapter can read its fields in any order.
-         node = (LocationPortfolioNode) new ObjectAdapter(adapter, true).fromJson(reader, context);
+         node = (LocationPortfolioNode) NODE_ADAPTER.fromJson(reader, context);
       }
 
       // A missing "node" key reaches missingField, which throws, so a ServiceEntry always has a
@@ -50,7 +50,6 @@
       ServiceEntry entry = (ServiceEntry) value;
       writer.name("node");
       TypenameAdapter60 adapter = TypenameAdapter60.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
       LocationPortfolioNode node = entry.node;
       // TypenameAdapter60 is given a MapJsonWriter in both branches: either a fresh buffer or the
       // target itself.
